The create, start and resume callbacks each notify the fragment's observer through a private helper of their own. The three helpers are near copies: each takes the observer field as a parameter, repeats the same null check and makes one call. A reader has to go through all three to learn that an unset observer is simply ignored. Please make "no observer" an ordinary state that needs no check, so that each callback states plainly what it notifies. Order, dispatched events and the release of the observer on destroy must stay as they are.

The field observer is declared without an initial value, so it starts as null, and onDestroy sets it back to null after the ON_DESTROY event. Null therefore means "nobody is listening", and every notification has to allow for it. The code does that with notifyCreate, notifyStart and notifyResume, which are identical apart from the one method each calls on the observer.

What makes this awkward is more than the repetition. Each helper is an instance method that receives the instance's own field as an argument, and the parameter has the same name as the field, so it shadows it. That suggests the helpers might be called with some other observer, yet onActivityCreated, onStart and onResume all pass the field. About twenty lines, with a comment to explain them, serve to say that an absent observer is skipped.

I want the absence to be an object instead of a missing reference. A constant of type LifecycleCallbacks with three empty methods can be the field's initial value, and onDestroy can return the field to it. The callbacks then call observer.onCreate(), observer.onStart() and observer.onResume() directly, and the rule about an unset observer lives in one place, next to the field it concerns.

I considered two smaller options. Dropping the parameter and letting the helpers read the field would end the shadowing but keep three copies of the same check. Moving the checks into the callbacks would remove the helpers but spread the same condition over three lifecycle methods. Default methods on the interface would shorten the empty implementation, but they depend on the Java language level and Android toolchain of the build, which I would have to check first. An anonymous class with explicit overrides needs nothing new.

Take a fragment whose observer is unset when onActivityCreated runs. Today notifyCreate receives null, its condition is false, nothing is called, and dispatchEvent gets ON_CREATE. Afterwards observer is NO_CALLBACKS, its empty onCreate() runs and returns, and dispatchEvent gets ON_CREATE just the same. With a real observer in the field, both forms call its onCreate() exactly once, before the event goes out. An exception thrown by such an observer also still prevents the dispatch that follows, because the call stays in the same position.

Destroy needs the most care. Setting the field to null there exists so that the fragment stops referring to the observer, and that purpose has to survive. Assigning NO_CALLBACKS after dispatchEvent(Lifecycle.Event.ON_DESTROY) releases the real observer at the same moment as before. The constant is static, so its anonymous class captures no fragment and cannot keep one or its activity alive. Because the default comes from a field initialiser, every instance gets it, including one the platform creates itself when it restores fragments. The comment in onDestroy has to speak of replacing the observer, since the field no longer becomes empty.

The price is a new rule: the field must never hold null, because the direct calls would then throw a NullPointerException where the helpers stayed silent. The field is private, so only this class can break the rule in ordinary code, and the one assignment I am touching in onDestroy keeps to it. I will state the rule in a comment on the field, so that anyone who later adds a way to set the observer knows to translate null into the constant. LifecycleCallbacks itself keeps its three methods, so existing implementations are unaffected.

A test should pin down the behaviour that must not move. With no observer set, create, start and resume complete without an exception and the registry still receives ON_CREATE, ON_START and ON_RESUME. With a recording observer in place, each of those callbacks reaches it once, ahead of the matching event. After onDestroy the fragment no longer holds the recording observer, and a further onStart() call on it would not reach that observer. Placing the recording observer in a private field probably takes reflection in such a test.

@@ -36,27 +36,6 @@
         }
     }
 
-    /**
-     * The three notify helpers do nothing when no observer is set.
-     */
-    private void notifyCreate(LifecycleCallbacks observer) {
-        if (observer != null) {
-            observer.onCreate();
-        }
-    }
-
-    private void notifyStart(LifecycleCallbacks observer) {
-        if (observer != null) {
-            observer.onStart();
-        }
-    }
-
-    private void notifyResume(LifecycleCallbacks observer) {
-        if (observer != null) {
-            observer.onResume();
-        }
-    }
-
     // Adds the reporting fragment to the activity once
     public static void install(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
@@ -70,12 +49,30 @@
         }
     }
 
-    private LifecycleCallbacks observer;
+    /**
+     * Stands in while no observer is set, so the lifecycle methods can notify without a check.
+     */
+    private static final LifecycleCallbacks NO_CALLBACKS = new LifecycleCallbacks() {
+        @Override
+        public void onCreate() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onResume() {
+        }
+    };
+
+    // Never null: holds NO_CALLBACKS when there is nobody to notify.
+    private LifecycleCallbacks observer = NO_CALLBACKS;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        notifyCreate(observer);
+        observer.onCreate();
         dispatchEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -83,8 +80,8 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchEvent(Lifecycle.Event.ON_DESTROY);
-        // Drops the observer after the destroy event so the fragment no longer refers to it.
-        observer = null;
+        // Replaces the observer after the destroy event so the fragment no longer refers to it.
+        observer = NO_CALLBACKS;
     }
 
     @Override
@@ -96,14 +93,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        notifyResume(observer);
+        observer.onResume();
         dispatchEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        notifyStart(observer);
+        observer.onStart();
         dispatchEvent(Lifecycle.Event.ON_START);
     }
 
